When the unit price list cannot be shown, the screen gives no explanation. If the first load fails or the server returns no prices, the user sees an empty white area with the spinner gone and no hint about what happened or what to do. When a later refresh fails, the old list simply stays and nothing says it is stale. The picker should say while it is loading, when no prices exist, and when loading failed. From the empty screen a tap should retry, and a failed refresh over an existing list should be reported briefly.

Today the screen is a pull-to-refresh list. afterViews gives mData to mAdapter, sets PULL_FROM_START, installs the refresh listener, and 500 ms after layout calls lv.setRefreshing(). That makes the listener call buildEngine().fetchDataByNetwork(). The engine's callbacks are the only place the outcome of a request is handled. onSuccess refills mData only when data.list is non-null and non-empty, then closes the header. onFail only closes the header. The result path is separate: a tapped row becomes a "unit_price" extra with result code 404. The sending fragment starts this screen with request code 405. None of that path is involved here.

The gap is what the user sees when mData stays empty. On a failed first request, onFail closes the header and nothing else happens. The ListView has no empty view, so the screen is blank, with the title bar and back button and nothing below them. An empty response does the same. The list never had data, so the "keep previous prices" rule in onSuccess keeps nothing. The user cannot tell "there are no prices" apart from "the network failed" or even "it is still starting". The 500 ms delay before the first setRefreshing means the screen is briefly blank even in the normal case. A pull gesture on an empty list probably still works in this library, but nobody would guess that from a blank screen.

The second, smaller gap is a failed refresh while a list is already shown. The header closes and the old rows stay, which is the right thing to keep. But the user pulled to get fresh data and gets no sign that it did not arrive.

The natural tool is already in the library the file uses. PullToRefreshListView accepts an empty view through setEmptyView, and the underlying ListView shows it whenever the adapter has no rows. One TextView can serve all three empty situations by changing its text. It reads a loading message until the first answer arrives. It reads a "no unit prices" message after an empty success. It reads a failure message after onFail. I keep the strings as private constants in the class, next to the fields. The layout and resource files are outside this change, and defining new resource ids here would not compile.

I considered a separate progress bar and error layout, swapping visibility by hand. That would duplicate what the ListView already does with its empty view. It would also need to track adapter changes itself. Letting the ListView decide visibility from mAdapter's count means I only ever set text. After notifyDataSetChanged with rows present, the empty view hides itself. When rows are gone, it shows again with whatever text was last set.

The empty view is built in code in a small helper. It is a centred TextView with dp-based padding converted through TypedValue and a readable text size. It is created in afterViews, right after the divider setup and before lv.setAdapter. With no adapter yet, the ListView shows the empty view at once, so the loading text is visible from the first frame instead of a blank area during the 500 ms wait. I give the view its loading text before handing it to the list so it never flashes empty.

Retry must be reachable from the empty screen, because a blank area invites no gesture. The empty view gets a click listener that calls a small retry method. That method calls lv.setRefreshing() only when lv.isRefreshing() is false, so tapping repeatedly during a request does not stack refreshes. It deliberately goes through setRefreshing rather than calling the engine directly. That way the header animation, the refresh listener and the callbacks all follow the same path as a pull or the initial delayed start.

The loading text is set in the refresh listener itself, and only when mData is empty. This one spot covers every way a refresh begins: the delayed first call, a pull, and a tap on the empty view. If the previous attempt left the failure message showing, it turns back into the loading message as soon as the new request starts. When rows are present the empty view is hidden anyway, and changing its text then would be harmless but pointless.

In onSuccess the existing branch stays exactly as it is: a non-empty list replaces mData and notifies the adapter. I add an else branch for a null or empty list that sets the "no unit prices" text only when mData is still empty. This keeps the documented rule that an empty response does not wipe earlier prices. If prices were shown before, they remain and the empty view stays hidden. The header-closing code after it is untouched.

In onFail I keep the header closing first, then branch on mData. If it is empty, the empty view gets the failure text, which tells the user to tap to retry. If rows exist, a short Toast says the refresh failed and the previous list is still shown. A Toast is the lightest signal the platform offers and needs no layout. I create it with ChooseUnitPriceActivity.this as the context, because inside the anonymous callback plain this is the ICallBack.

Two walk-throughs make the change concrete. First, the first request fails. Today, mData stays empty, the header closes, and the screen below the title is blank. Afterwards, the screen reads "Loading unit prices..." from layout on. After onFail it reads "Could not load unit prices. Tap to retry." Tapping it sets the loading text again through the listener and issues a new fetch. Second, three prices are shown and a pull fails. Today the three rows stay and nothing else happens. Afterwards the three rows stay and a short "Refresh failed, showing the previous list." toast appears. If that pull instead succeeds with an empty list, the three rows stay and no message is shown, because mData is not empty.

Edge cases are few. The click handler subtracts getHeaderViewsCount from the position. An empty view is not a header and never shares the screen with rows, so the mapping from position to mData index is unaffected. If data itself were null, onSuccess would already fail on data.list. I leave that as it is rather than mixing a separate null guard into this feature. The back button, the result code 404, the "unit_price" extra, and the way callers build the intent do not change. A caller starting the screen with request code 405 gets the same result as before.

Comments need care. The header comment at the top of the class describes what the screen does on refresh, and it should now mention the empty view, retry and the failure toast. The comment on the delayed first fetch stays true. The comment in onSuccess about keeping previous prices also stays true, since the new branch only speaks when there is nothing to keep.

A test should pin four things. The empty view shows the loading text before the first callback. After onFail with no data it shows the failure text, and a click triggers exactly one new refresh, even when clicked twice during a request. After an empty success with no data it shows the empty-list text. After onFail with existing rows, mData and the adapter count are unchanged and a toast is shown.

@@ -3,16 +3,22 @@
  * extra unit_price with result code 404. afterViews binds mData to the adapter, sets up the list
  * and starts a refresh after 500 ms. Every refresh calls buildEngine, which creates one
  * QueryUnitPriceEngine without parameters and reuses it; its callbacks refill mData in place and
- * close the refresh header.
+ * close the refresh header. While mData is empty, an empty view tells whether prices are loading,
+ * missing or failed to load, and tapping it starts another refresh. A failed refresh over an
+ * existing list keeps the list and shows a short toast.
  */
 package com.telrazo.dd.sourcemanager.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -44,6 +50,16 @@
 	@ViewById(R.id.lv)
 	PullToRefreshListView lv;
 
+	private static final String TEXT_LOADING = "Loading unit prices...";
+	private static final String TEXT_EMPTY = "No unit prices available. Tap to refresh.";
+	private static final String TEXT_FAILED = "Could not load unit prices. Tap to retry.";
+	private static final String TEXT_REFRESH_FAILED = "Refresh failed, showing the previous list.";
+
+	/**
+	 * Shown by the list whenever the adapter has no rows; only its text is changed here.
+	 */
+	private TextView mEmptyView;
+
 	private QueryUnitPriceEngine mEngine;
 	/**
 	 * Shared with the adapter and the click handler; it is cleared and refilled, never reassigned,
@@ -75,9 +91,19 @@
 		lv.setMode(Mode.PULL_FROM_START);
 		lv.getRefreshableView().setDivider(divider);
 		lv.getRefreshableView().setDividerHeight(1);
+
+		// Visible until the first rows arrive, so the screen is never blank while loading.
+		mEmptyView = buildEmptyView();
+		mEmptyView.setText(TEXT_LOADING);
+		lv.setEmptyView(mEmptyView);
+
 		lv.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Every start of a refresh (delayed, pulled or tapped) resets the empty text.
+				if (mData.isEmpty()) {
+					mEmptyView.setText(TEXT_LOADING);
+				}
 				buildEngine().fetchDataByNetwork();
 			}
 		});
@@ -129,6 +155,8 @@
 						mData.clear();
 						mData.addAll(data.list);
 						mAdapter.notifyDataSetChanged();
+					} else if (mData.isEmpty()) {
+						mEmptyView.setText(TEXT_EMPTY);
 					}
 					// The header is closed on success and on failure alike so a finished request
 					// never leaves the spinner visible.
@@ -142,12 +170,49 @@
 					if (lv.isRefreshing()) {
 						lv.onRefreshComplete();
 					}
+					// With nothing shown the empty view explains the failure; otherwise the old
+					// list stays and a toast says it was not updated.
+					if (mData.isEmpty()) {
+						mEmptyView.setText(TEXT_FAILED);
+					} else {
+						Toast.makeText(ChooseUnitPriceActivity.this,
+								TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
 		return mEngine;
 	}
 
+	/**
+	 * Builds the centred message shown in place of the list; tapping it retries the fetch.
+	 */
+	private TextView buildEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Starts a refresh through the list, like a pull would, unless one is already running.
+	 */
+	private void retry() {
+		if (!lv.isRefreshing()) {
+			lv.setRefreshing();
+		}
+	}
+
 	@Click(R.id.btn_left)
 	public void back() {
 		finish();
